Some callers only need to know how a personalization import ended: the control unit, slot, type, error code and state. Today the parser always builds and keeps every parameter entry on the result, and the entry count can reach 65535. Give callers a way to decode an import result without holding on to those entries. The result should still carry the count from the record, with an empty parameter list, and exactly the same bytes must be consumed so that a shared stream stays aligned. Existing parse calls must behave as they do now.

The static parse that does the reading takes a two-byte count with a permitted range of 0 to 65535. It allocates a PersonalizationAcuParamData array of that length, fills each slot with a decoded entry, and hands the array to the model through setParamList. There is no way to opt out. Whoever wants only the slot, type, error code and state still ends up with a result that references every entry for as long as the result lives.

The layout explains why the entries are handled at all. They come before the slot id and each one is variable-length, so the position of everything after them is known only once each entry has been decoded. Jumping over the list is therefore not possible from the count alone. What can be dropped is the retention: an entry is useful for its reported size, and after that nothing in the decoding needs it. So the saving I am after is in what stays reachable, not in the decoding work, and I should not promise callers a faster parse.

I want a separate static entry point, parseOutcome, which takes a model object and a DataInputStream and returns the number of bytes counted. The existing seven-argument parse and the new method then share one private reader, parseRecord, which takes a boolean saying whether to keep the list. Adding that boolean to a public parse overload would be the smaller step, but the existing signature already ends in a row of ints and a bare true or false after them says little at the call site. A second copy of the reading code would be worse, because the two could drift apart on field order.

Inside the loop, each entry goes into a local variable first, is decoded by PersonalizationAcuParamDataParser, and is stored in the array only when the list is kept. I create a fresh object each time instead of reusing one. Reuse would save a little allocation, but it would rest on that parser overwriting every field, which I would have to check for no real gain, since a discarded entry is short-lived anyway.

The model needs a sensible value for the list when nothing is kept. Null would break any code that loops over the array, so I use a zero-length one. The count keeps the value from the record, because how many parameters were imported is part of the outcome. The two can then disagree, and a caller that indexes the list up to paramListLength would run past the end, as probably would anything that writes the model back out. That only concerns callers who choose the new method, and its Javadoc has to say so plainly.

Take a record whose count is 2, with entries of 13 and 20 bytes. Starting from offset 0, the control unit id and the count bring the offset to 3, and the loop brings it to 36, where the slot id is read. At present the model receives an array of two entries. With parse it still does, and the offsets are the same. With parseOutcome the offset is also 36 at the slot id, paramListLength is 2, and the list has length 0. For a count of 0 the loop never runs, so both routes give an empty array and the slot id is read at offset 3.

A truncated or malformed entry should fail the same way on both routes, since the entry parser runs either way and its exception is not caught. The comment at the top of the file says that only the seven-argument parse reads bytes, which stops being true, so it has to name the shared reader instead. The class Javadoc is the natural place to tell readers which entry point keeps what.

A test should feed identical bytes to parse and parseOutcome and check that the returned lengths match, that the slot id, type id and error code agree, and that only the list differs. Placing two records back to back in one stream and reading the first with parseOutcome would pin down the alignment. A zero count and a record cut off inside the second entry are worth covering too.

@@ -2,8 +2,8 @@
  * Decodes a PersonalizationAcuImportResult, whose layout differs from the export result. A control
  * unit id, a two-byte parameter count and that many PersonalizationAcuParamData entries come
  * first, followed by slot id, type id, error code and a nested PersonalizationAcuState. Only the
- * static seven-argument parse reads bytes; the other overloads wrap, check or cast and then
- * delegate to it. It keeps one running offset across nested calls and returns the total counted.
+ * private parseRecord reads bytes; the public methods wrap, check or cast and then lead to it. It
+ * keeps one running offset across nested calls and returns the total counted.
  */
 package domain.vehicle.v1.parsers;
 
@@ -20,6 +20,8 @@
 
 /**
  * Stateless; parameter entries and the state are decoded by their own parsers.
+ * The parse methods keep every parameter entry on the result; parseOutcome reads the same bytes
+ * but drops the entries, for callers that only need to know how the import ended.
  */
 public class PersonalizationAcuImportResultParser implements IModelParser {
 
@@ -64,6 +66,25 @@
     public static int parse(final PersonalizationAcuImportResult data, final DataInputStream buffer,
                             final int optionalVal1, final int optionalVal2, final int optionalVal3, int offset, final int size)
             throws ParserException{
+        return parseRecord(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, true);
+    }
+
+    /**
+     * Decodes a whole import result without keeping its parameter entries.
+     * Afterwards paramList is empty while paramListLength still holds the count from the record,
+     * so paramListLength must not be used to index paramList.
+     *
+     * @return the number of bytes counted, the same as for parse
+     */
+    public static int parseOutcome(final PersonalizationAcuImportResult data, final DataInputStream buffer)
+            throws ParserException{
+        return parseRecord(data, buffer, 0, 0, 0, 0, 0, false);
+    }
+
+    private static int parseRecord(final PersonalizationAcuImportResult data, final DataInputStream buffer,
+                                   final int optionalVal1, final int optionalVal2, final int optionalVal3,
+                                   int offset, final int size, final boolean keepParamList)
+            throws ParserException{
         final int initialOffset = offset;
 
         /** Field activeControlUnitId **/
@@ -78,12 +99,17 @@
         offset+=2;
         data.setParamListLength(_paramListLength);
         /** Field paramList **/
-        final PersonalizationAcuParamData[] _paramList = new PersonalizationAcuParamData[_paramListLength];
+        final PersonalizationAcuParamData[] _paramList =
+                new PersonalizationAcuParamData[keepParamList ? _paramListLength : 0];
         // Each PersonalizationAcuParamData is variable-length, so offset advances by the size its
-        // parser reports; entries must finish before the slot id can be located.
+        // parser reports; entries must finish before the slot id can be located. They are decoded
+        // for that reason even when they are not kept.
         for (int _paramListIndex = 0; _paramListIndex < _paramListLength; _paramListIndex++){
-            _paramList[_paramListIndex] = new PersonalizationAcuParamData();
-            offset += PersonalizationAcuParamDataParser.parse(_paramList[_paramListIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+            final PersonalizationAcuParamData _param = new PersonalizationAcuParamData();
+            offset += PersonalizationAcuParamDataParser.parse(_param, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+            if (keepParamList) {
+                _paramList[_paramListIndex] = _param;
+            }
         }
         // The slot, type and error fields follow the list, so their positions shift with the
         // list's total size.
